A Socket can only ever be a stream socket: both public constructors create and connect a stream connection, and there is no way to ask for a datagram socket that is connected to one peer. Callers that want a connected datagram socket, with the same port checks, connect-permission check and cleanup on failure, have nowhere to go. Socket should let the caller choose between a stream and a datagram socket when constructing it, by host name or by address. Today's two-argument constructors must keep creating stream sockets exactly as they do now.

The public constructors of Socket come in two forms. The one taking a host name resolves it with InetAddress.getByName and delegates to the one taking an InetAddress. That constructor creates the impl through this(), rejects ports outside 0 to 0xFFFF with IllegalArgumentException, asks the security manager for the connect right if one is installed, and then calls impl.create(true) followed by impl.connect(address, port). If either call fails, it closes the impl and rethrows the original IOException.

The literal true passed to impl.create is the only thing tying a Socket to a stream connection. SocketImpl.create takes a boolean, so the impl can already be asked for either kind of socket. Socket simply never passes anything else. The gap lies entirely in this class's constructors, not in the layer beneath it.

I want the choice to be made at construction time. It has to happen before create, and it cannot change once the descriptor exists. That rules out a setter or an option through setOption. A boolean parameter named stream on both constructor forms matches the argument that impl.create already takes, so no new type or constant is needed. The existing two-argument constructors become thin delegates that pass true, so their behaviour does not change at all.

The chain of delegation needs some care. The full constructor is now Socket(InetAddress address, int port, boolean stream). It keeps the current body unchanged except that it calls impl.create(stream), and it still begins with this() so the impl gets built. Socket(InetAddress, int) calls this(address, port, true). Socket(String host, int port, boolean stream) resolves the name and calls this(InetAddress.getByName(host), port, stream). Socket(String, int) calls this(host, port, true).

The order of checks matters, and the comment about it has to move along with the code that does the resolving. Name resolution still happens in the argument of the this(...) call, before any body runs. An unknown host therefore still fails with UnknownHostException even when the port is out of range. The comment now sits on the three-argument String constructor, where the resolution takes place.

Two examples. Take new Socket("localhost", 70000). Today it resolves the name, enters the InetAddress constructor and throws IllegalArgumentException. Afterwards it goes through this("localhost", 70000, true), resolves the name, reaches the same port check and throws the same exception. Now take new Socket(addr, 53, false). Today that does not compile. Afterwards it passes the port check, performs the same checkConnect(addr.getHostAddress(), 53) as a stream socket would, calls impl.create(false) and then impl.connect(addr, 53). If that connect throws, the impl is closed and the error is rethrown, the same as for a stream socket.

I keep the same permission check for datagram sockets on purpose. A connected datagram socket talks to one fixed peer, so the connect right is the right thing to ask for, and I am not changing anything about how permissions are requested. Whether PlainSocketImpl.connect does something sensible on a datagram descriptor probably depends on the native layer. I still have to check that, but it is the layer's responsibility, and this class just forwards the call as it already does for streams.

Several things stay as they are. The package-private no-argument constructor is still the only path ServerSocket.accept uses, and an accepted socket is always a stream. The getters, option setters and stream accessors all still forward straight to impl. Socket keeps no field for the stream flag, because the kind of socket lives in the impl once created. That means the file header's remark that a Socket keeps no state beyond impl stays true. Its words "create a stream socket" are no longer accurate, though, so I am rewording that sentence and the class comment to say the caller picks stream or datagram.

I have considered whether getTcpNoDelay or the linger options need special handling on a datagram socket. They do not belong in this change. Those calls already forward to impl.getOption and impl.setOption, and whatever the impl reports for an option it does not support is what callers will see, just as with any other option error. Adding guards here would mean guessing at the impl's behaviour and would change the existing exceptions.

Callers such as NetworkClient and HttpClient use new Socket(host, port) and then read and write the streams. They still get a connected stream socket, because the two-argument form passes true. The existing tests for port, timeout, no-delay and linger construct sockets the same way and are unaffected.

A test should establish that new Socket(addr, port, true) behaves like the two-argument form against a local ServerSocket. It should check that an out-of-range port throws IllegalArgumentException for both stream values. It should check that an unresolvable host name passed with stream set to false throws UnknownHostException even with a bad port. Where the platform permits, it should also check that a datagram socket constructed against a local address reports that address and port through getInetAddress and getPort.

@@ -1,6 +1,7 @@
 /*
  * Constructors check the port range and, when a security manager is installed, the connect right,
- * then create a stream socket and connect it. Every getter, option setter and stream request
+ * then create a stream or datagram socket, as the caller asks, and connect it. The two-argument
+ * constructors always ask for a stream socket. Every getter, option setter and stream request
  * afterwards goes straight to impl, so a Socket keeps no state beyond it.
  */
 package java.net;
@@ -10,7 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * A client socket: connects at construction and hands its work on to a PlainSocketImpl.
+ * A client socket: connects at construction and hands its work on to a PlainSocketImpl. It is a
+ * stream socket unless a constructor taking a stream argument is given false, in which case it is
+ * a datagram socket connected to the one peer.
  */
 public
 class Socket {
@@ -25,13 +28,35 @@
     Socket() {
  impl = new PlainSocketImpl();
     }
+    /**
+     * A stream socket connected to the named host and port.
+     */
     public Socket(String host, int port)
+ throws UnknownHostException, IOException {
+ this(host, port, true);
+    }
+    /**
+     * A socket connected to the named host and port: a stream socket when stream is true, a
+     * datagram socket when it is false.
+     */
+    public Socket(String host, int port, boolean stream)
  throws UnknownHostException, IOException {
  // The name is resolved before the port is checked, so an unknown host fails with
  // UnknownHostException even when the port is out of range.
- this(InetAddress.getByName(host), port);
+ this(InetAddress.getByName(host), port, stream);
     }
+    /**
+     * A stream socket connected to the given address and port.
+     */
     public Socket(InetAddress address, int port) throws IOException {
+ this(address, port, true);
+    }
+    /**
+     * A socket connected to the given address and port: a stream socket when stream is true, a
+     * datagram socket when it is false. The port check, the connect right and the cleanup after
+     * a failed connect are the same for both kinds.
+     */
+    public Socket(InetAddress address, int port, boolean stream) throws IOException {
  this();
  if (port < 0 || port > 0xFFFF) {
      throw new IllegalArgumentException();
@@ -41,7 +66,7 @@
      security.checkConnect(address.getHostAddress(), port);
  }
  try {
-     impl.create(true);
+     impl.create(stream);
      impl.connect(address, port);
  } catch (IOException e) {
      // Closes the half-made socket so a failed connect leaves no descriptor open, then rethrows
